The operations timeline always draws both the project workspace tree and the language workspace tree. When someone only cares about one of them, the other still takes up rows, widens the left column, and adds its operations to the shared timeline, which spreads the interesting operations further apart. It should be possible to show or hide each tree from the pane's right-click menu. The current element or property filter should be kept, and a selected workspace should stay highlighted while its tree is visible. Selecting a workspace whose tree is hidden must not fail.

Today `refresh` lays out the tree column in a fixed way. It starts at y = 10 and calls `addWorkspace(ProjectWorkspace.ROOT, 10, y)`. It then adds 40 to the returned y and calls `addWorkspace(LanguageWorkspace.ROOT, 10, y)`. Both trees always land in `workspace2Box`, and all their operations land in `operation2Box`. The next loop sorts every entry of `operation2Box` by time and places them 22 px apart. Because of that, a busy language tree interleaves its operations with the project ones and pushes them apart horizontally. There is no way to drop either tree from the picture.

The pane already has a right-click context menu with a single "clear filter" item. It also already has a full-rebuild path in `filterElementAndProperty`, which clears the children and both maps before calling `refresh`. So the natural home for the option is the context menu, and the rebuild logic is already there to reuse.

I add two boolean fields, `showProjectWorkspaces` and `showLanguageWorkspaces`, both defaulting to true so the initial picture is unchanged. In `refresh`, each `addWorkspace` call is wrapped in its own condition. The 40 px gap moves inside the project branch, since it only exists to separate the project tree from the language tree below it. With both shown, the layout is exactly as before. For a project tree that is just a root, `addWorkspace` returns 10, y becomes 50, and the language root is drawn at y = 50. With the project tree hidden, the language root now starts at y = 10 instead of leaving an empty band. With the language tree hidden, only the project tree is drawn, and the language operations never enter `operation2Box`. The project operations are then packed from `xoffset + 32` onward without gaps left by language operations.

Toggling cannot simply call `refresh`. `refresh` reuses whatever is already in the maps, and `createWorkspaceBox` and `createOperationBox` are get-or-create. Hiding a tree after it was drawn would leave its rectangles, lines and circles in the scene. Its operations would also stay in `operation2Box` and keep taking timeline slots. The toggle therefore needs the same tear-down that filtering does. I pull the three clearing lines plus `refresh()` out of `filterElementAndProperty` into a private `rebuild` method. `filterElementAndProperty` then just stores the filter values and calls it. The behaviour of filtering stays the same; the only difference is that the filter fields are set before the children are cleared rather than after. Nothing reads them in between, so the order does not matter.

The new private method `showWorkspaceTrees(project, language)` stores the two flags and calls `rebuild`. Because `rebuild` does not touch `filterElementId` or `filterPropertyType`, a filtered view stays filtered when a tree is toggled. The reverse also holds: `filterElementAndProperty` goes through `refresh`, which now consults the flags, so clearing or changing a filter keeps the current tree choice.

Selection needs care. `select` looks up the box in `workspace2Box` and calls `color` on it without checking. The viewer controller calls `operationsPane.select(languageWorkspace)` and `select(projectWorkspace)`. Once a tree can be hidden, that lookup can return null, and the call would throw. I reorder `select` so it looks the box up first and returns when there is none, leaving `selected` at null. Nothing is highlighted for a hidden workspace, which is the honest result. Because `selected` is only set when a box exists, `unselect` keeps finding a box for it, so I leave `unselect` alone.

After a rebuild, all boxes are new and white, so a highlighted workspace would lose its orange even though `selected` still names it. For the toggle, I remember the old `selected`, set the field to null after the rebuild, and call `select` again. If that workspace's tree is still shown, its chain is recoloured, including the related parent or child chains that `OperationBox.color` spreads into. If its tree was just hidden, the guarded `select` leaves nothing selected. Resetting `selected` before re-selecting matters. Otherwise `select` would first call `unselect`, which would look the old workspace up in the fresh map and, for a hidden tree, get null and throw.

I deliberately do not give the same re-selection to `filterElementAndProperty`. Its current behaviour, keeping `selected` but drawing white, is something callers may already see. Changing it is outside what this option asks for, and filtering never removes a workspace's box, so it cannot hit the null case.

In the constructor, I build two `CheckMenuItem`s labelled "show project workspaces" and "show language workspaces". Each is initialised from its field, and each on-action calls `showWorkspaceTrees` with its own `isSelected()` and the other field's current value. A `SeparatorMenuItem` goes between "clear filter" and the two check items, so the filter action and the view toggles read as separate groups. Both classes live in `javafx.scene.control`, the same package as the existing `ContextMenu` and `MenuItem` imports, so two imports are needed. I keep `showWorkspaceTrees` private so the check items are the only way to flip the flags and cannot get out of step with the fields. If outside code ever needs to drive this, the items would have to become fields that the method updates.

An alternative would be to keep drawing both trees and just set the shapes of one tree invisible. I reject it because hidden operations would still occupy positions in the sorted timeline and hidden boxes would still widen `xoffset` through `WorkspaceBox.update`. That defeats the purpose of reclaiming space. Excluding the root from `addWorkspace` altogether is simpler and reuses code that already exists.

Edge cases: both trees can be unchecked at once. `refresh` then adds nothing, `xoffset` ends at 10, both maps are empty, and the pane is blank. That is consistent and harmless, and re-checking either item brings it back. The `WorkspaceBox` constructor looks up the parent box, and that still works because each tree is boxed from its own root downwards. A root of a tree finds no parent entry either way. The cross-chain colouring in `OperationBox.color` follows only parent links and commit children. Both stay within one tree, so hiding the other tree removes no box that colouring relies on. The drag-panning translation is untouched by a rebuild, just as with filtering.

The class header comment says the left side shows the project root and then the language root. I extend it to say either can be hidden from the context menu. The comment about the 40 px gap moves with the gap into the project branch, where it stays accurate.

A test should pin down several things. First, that with both flags true the rows and operation x positions match the old layout. Second, that hiding the language tree leaves no language `WorkspaceBox` or `OperationBox` in the maps or children, and places the newest project operation at `xoffset + 32`. Third, that hiding the project tree puts the language root row at y = 10. Fourth, that `select` on a workspace from a hidden tree returns without error and leaves `selected` null. Finally, it should check that toggling a tree while a visible workspace is selected leaves that workspace's rectangle orange, and that toggling while an element filter is active keeps only that element's operations.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part timeline for the workspace tree: on the left, an indented tree of workspace
- * boxes for the project root and then the language root; on the right, each workspace's chain of
+ * boxes for the project root and then the language root, either of which can be hidden from the
+ * context menu; on the right, each workspace's chain of
  * operations as circles, placed by time. refresh walks the trees through addWorkspace, which
  * builds boxes into the two maps. It then places every operation box from newest to oldest, links
  * each one to its predecessor, and joins each workspace row to its newest operation. Selecting a
@@ -32,8 +33,10 @@
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -58,6 +61,12 @@
 	double xoffset = 0.0;
 	long filterElementId = -1; // no filter
 	PropertyType filterPropertyType = null; // no filter
+	/**
+	 * Which workspace trees refresh draws; both are shown by default and toggled from the context
+	 * menu.
+	 */
+	boolean showProjectWorkspaces = true;
+	boolean showLanguageWorkspaces = true;
 	Workspace selected = null;
 	
 	/**
@@ -414,7 +423,18 @@
 		clearFilter.setOnAction((e)->{ 
 			filterElementAndProperty(-1, null);
 		});
-		contextMenu = new ContextMenu(clearFilter);
+		// Each tree can be hidden on its own, so its rows and operations stop taking up space.
+		CheckMenuItem showProject = new CheckMenuItem("show project workspaces");
+		showProject.setSelected(showProjectWorkspaces);
+		showProject.setOnAction((e)->{
+			showWorkspaceTrees(showProject.isSelected(), showLanguageWorkspaces);
+		});
+		CheckMenuItem showLanguage = new CheckMenuItem("show language workspaces");
+		showLanguage.setSelected(showLanguageWorkspaces);
+		showLanguage.setOnAction((e)->{
+			showWorkspaceTrees(showProjectWorkspaces, showLanguage.isSelected());
+		});
+		contextMenu = new ContextMenu(clearFilter, new SeparatorMenuItem(), showProject, showLanguage);
 		this.setOnMousePressed(e->{
 			dragX = e.getScreenX() - this.getTranslateX();
 			dragY = e.getScreenY() - this.getTranslateY();
@@ -514,10 +534,16 @@
 	public void refresh() {
 		xoffset = 0;
 	    double y = 10;
-		y = addWorkspace(ProjectWorkspace.ROOT, 10, y);
-		// Leaves a 40 px gap between the project tree and the language tree.
-		y += 40;
-		y = addWorkspace(LanguageWorkspace.ROOT, 10, y);
+		// Either tree can be hidden; a shown language tree starts at the top when the project tree
+		// is hidden.
+		if(showProjectWorkspaces) {
+			y = addWorkspace(ProjectWorkspace.ROOT, 10, y);
+			// Leaves a 40 px gap between the project tree and the language tree.
+			y += 40;
+		}
+		if(showLanguageWorkspaces) {
+			y = addWorkspace(LanguageWorkspace.ROOT, 10, y);
+		}
 		xoffset += 10;
 	    double operationsx = xoffset + 10;
 	    ArrayList<OperationBox> orderedOperations = new ArrayList<OperationBox>(operation2Box.values());
@@ -542,11 +568,36 @@
 	 * Discards all shapes and boxes, then rebuilds under the new filter; -1 and null clear it.
 	 */
 	public void filterElementAndProperty(long elementId, PropertyType propertyType) {
+		filterElementId = elementId;
+		filterPropertyType = propertyType;
+		rebuild();
+	}
+	
+	
+	/**
+	 * Shows or hides the project and language trees, keeping the current filter. A selected
+	 * workspace stays highlighted if its tree is still shown; otherwise nothing is selected.
+	 */
+	private void showWorkspaceTrees(boolean project, boolean language) {
+		Workspace previouslySelected = selected;
+		showProjectWorkspaces = project;
+		showLanguageWorkspaces = language;
+		rebuild();
+		// The rebuilt boxes are all white, so the selection is applied again to the new boxes.
+		selected = null;
+		if(previouslySelected != null) {
+			select(previouslySelected);
+		}
+	}
+	
+	
+	/**
+	 * Discards all shapes and boxes and draws them again under the current filter and tree choice.
+	 */
+	private void rebuild() {
 		this.getChildren().clear();
 		workspace2Box = new HashMap<>(); // graph filter or reset
 		operation2Box = new HashMap<>();  // graph filter or reset
-		filterElementId = elementId;
-		filterPropertyType = propertyType;
 		refresh();
 	}
 	
@@ -563,8 +614,10 @@
 	 */
 	public void select(Workspace workspace) {
 		unselect();
+		WorkspaceBox wb = workspace2Box.get(workspace);
+		// A workspace in a hidden tree has no box, so nothing is highlighted or selected.
+		if(wb == null) return;
 		selected = workspace;
-		WorkspaceBox wb = workspace2Box.get(workspace);
 		wb.color(true, true, Long.MAX_VALUE);
 		
 	}
